Shop supply rows are hard to follow with a screen reader. A row has no description of its own, so the reader can only string together the texts inside it. A promotion is shown by nothing but a different background, and several pictures only by an icon. The specification and the update date are bare values with no hint of what they are. Each row should speak one coherent Chinese sentence covering everything it displays, including pre-sale, promotion and multiple pictures, and leaving out whatever is hidden or empty. Recycled rows must never speak a previous item. What sighted users see must not change.

The binding code fills a row field by field and stops there. After `bindData(holder, br)` returns, the row view has been given no content description, so a screen reader falls back on the platform's default of joining the texts of the visible children. That works for the product name and the price. It fails for anything the row expresses without text, and it gives the listener no help with values that only make sense because of where they sit on the screen.

The promotion is the clearest gap. When `br.promotion == 1` the only effect is that the root layout gets `common_promotion_item_selector` instead of `common_item_selector`. A background drawable is never spoken, so a blind buyer has no way to learn that an item is on promotion. The multi-picture marker is nearly as bad: `has_multi_img` only toggles an `ImageView`. The layout might give that icon a description, which still has to be checked, but the binding code does not rely on one.

The second weakness is context. `properties_str` goes straight into one text view and `br.date` into another. On screen the position and styling probably explain them. Read aloud in a run, a date by itself could be a harvest date, a deadline or an update time. A short spoken label, 规格 for the properties and 更新时间 for the date, settles that without touching what is drawn.

I want the description to belong to the row itself, because the row is what a list focuses and activates. So `getView` sets it on `convertView`, and `bindData` returns the finished string. I could put descriptions on the individual views instead, for instance on the multi-picture icon, but the promotion has no view of its own to carry one. The result would also still be a loose run of fragments whose order depends on the layout.

Another way is a separate method that takes the entity and composes the sentence after binding. That would repeat every decision the binding already makes: the fallback from `breed_name` to `product_name`, the choice between `time_str` and the price type, the hidden order count. Two copies of those rules drift apart easily. Collecting each part at the point where it is displayed keeps a single set of conditions, so I pass a small collector through the binding.

With that collector threaded through, one long `bindData` becomes hard to read, so I split it at the section breaks it already has: name, marks, price, price type, properties, order count, image and date. The statements inside each section keep their order and conditions. `bindData` becomes a list of steps whose order is also the spoken order, which makes the sentence easy to check at a glance.

For text fields I read the words back with `getText()` rather than from the entity. The price is a good example, since the view holds the number and unit already combined. The price type is another: whichever branch filled it, one call afterwards picks up the result. It also spares me null checks per field, because a `TextView` given null text reports an empty string. A title that is ellipsised on screen should still be spoken in full, since `getText()` returns the whole text.

The marks are different. Nothing in the binding sets the text of `saleType`; it only switches the view between visible and gone, so its wording probably comes from the layout and might even be a picture. I therefore say 预售 explicitly whenever `isPreSell()` is true. Promotion and multiple pictures get 促销 and 有多张图片 in the same manner. The literals sit in the code as 已成交 already does, which keeps the change within this one class.

The time text needs some care. It passes through `Html.fromHtml`, which can leave line breaks after a paragraph and puts an object replacement character where an image stood. Neither belongs in speech. The collector folds any run of whitespace, including non-breaking spaces, into a single space, treats the image placeholder as whitespace, and drops blanks at both ends. A part that ends up empty is skipped along with its separator, so there are no doubled commas and no label left standing without a value.

Take an item with `breed_name` 白芍, pre-sale, promotion 1, a price that displays as "12.5 元/公斤", price type 上车价, properties 统货, three orders, several pictures and the date 2015-06-01. Today the row has no description, and nothing in its bound texts mentions the promotion. With the new binding it says "白芍，预售，促销，12.5 元/公斤，上车价，规格 统货，已成交3笔，有多张图片，更新时间 2015-06-01".

Now a sparse one: 白术, no price, no properties, promotion 0, zero orders, a single picture, date 2015-06-02 and a `time_str` of "<p>剩余<b>2</b>天</p>". The description becomes "白术，剩余2天，更新时间 2015-06-02". The order count matters here: the binding writes 已成交0笔 into its view even though the view is gone. Reading that text back without a condition would announce something nobody can see, so it is collected only when `order_count` is not zero.

Recycling is the other trap. A content description stays on a view until it is replaced, so a reused row would speak the previous item if the call were skipped under any condition. It is set on every pass through `getView`, with a fresh collector each time. I also considered building the sentence only while an accessibility service is running, but rows already on screen would then stay silent after the service is switched on. Joining a few short strings is cheap next to the span and HTML work already done there.

For callers nothing has to change. `SupplyShopActivity` constructs the adapter with itself and its list, and compares `getCount()` with 50 to decide whether more can be loaded; the description hangs on existing rows and introduces none, so that comparison is unaffected. The one effect outside speech is that tools reading content descriptions, such as UI automation, now find one on each row.

A test should bind the two items above and compare the full strings, then bind the sparse item into the row that held the rich one and check that 促销, 规格 and 有多张图片 are gone. It should also cover zero orders, a `time_str` containing only an image, and the fallback to `product_name`. Visibility, backgrounds and displayed texts deserve assertions too, since the split must leave them as they are. Finally, listening to the list with a real screen reader is worthwhile, because how it pauses at the commas is up to the speech engine.

@@ -3,7 +3,8 @@
  * or inflates the row, then bindData fills name, pre-sale tag, promotion background, price with an
  * enlarged number, price type or time text, properties, order count, image and update date.
  * setData swaps the whole list and asks the list view to redraw; sizes and colours are read once
- * in the constructor.
+ * in the constructor. While a row is bound, a spoken description of everything it shows is
+ * collected and set on the row for screen readers.
  */
 package com.cyrotec.app.mass.shop.adapter;
 
@@ -89,7 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindData(holder, br);
+		// Set on every call: a recycled row still carries the description of its previous item.
+		convertView.setContentDescription(bindData(holder, br));
 
 		// Runs on every getView call whenever mFirstPossitionImg is set and the first item has no
 		// image URL, posting the default icon onto that view 100 ms later.
@@ -105,7 +107,24 @@
 		return convertView;
 	}
 
-	private void bindData(ViewHolder holder, final SupplyRecommendEntity br) {
+	/**
+	 * Fills the whole row and returns the sentence a screen reader should speak for it. Each step
+	 * adds what it displays, so the order of the steps is also the spoken order.
+	 */
+	private String bindData(ViewHolder holder, final SupplyRecommendEntity br) {
+		RowDescription description = new RowDescription();
+		bindName(holder, br, description);
+		bindMarks(holder, br, description);
+		bindPrice(holder, br, description);
+		bindPriceType(holder, br, description);
+		bindProperty(holder, br, description);
+		bindOrderCount(holder, br, description);
+		bindImage(holder, br, description);
+		bindUpdateDate(holder, br, description);
+		return description.toString();
+	}
+
+	private void bindName(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 
 		String breedName = br.breed_name;
 		// Falls back to product_name when breed_name is null or empty.
@@ -113,8 +132,17 @@
 			breedName = br.product_name;
 		}
 		holder.productName.setText(breedName);
+		description.add(holder.productName.getText());
+	}
+
+	/**
+	 * Pre-sale and promotion. The promotion is visible only as a background, so both marks are
+	 * put into words here.
+	 */
+	private void bindMarks(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		if(br.isPreSell()){
 			holder.saleType.setVisibility(View.VISIBLE);
+			description.add("预售");
 		}else{
 			holder.saleType.setVisibility(View.GONE);
 		}
@@ -122,10 +150,13 @@
 		// normal one, so recycled rows never keep it.
 		if(br.promotion == 1){
 			holder.rootLayout.setBackgroundResource(R.drawable.common_promotion_item_selector);
+			description.add("促销");
 		}else{
 			holder.rootLayout.setBackgroundResource(R.drawable.common_item_selector);
 		}
-
+	}
+
+	private void bindPrice(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		if (!TextUtils.isEmpty(br.price)) {
 			holder.productPrice.setVisibility(View.VISIBLE);
 			// Only the price digits get the larger size: for price "12.5", len is 4, so characters
@@ -135,10 +166,13 @@
 			SpannableString ss = new SpannableString(content);
 			ss.setSpan(new AbsoluteSizeSpan(px_36), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.productPrice.setText(ss, TextView.BufferType.SPANNABLE);
+			description.add(holder.productPrice.getText());
 		} else {
 			holder.productPrice.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindPriceType(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		// A time string, parsed as HTML, replaces the price-type text and is always black;
 		// otherwise field prices are black and others use the cgn colour.
 		if (!TextUtils.isEmpty(br.time_str)) {
@@ -153,16 +187,36 @@
 			holder.priceType.setText(br.getPriceTypeStr());
 
 		}
+		// Whichever branch filled the view, its text is what gets spoken.
+		description.add(holder.priceType.getText());
+	}
+
+	/**
+	 * Properties, spoken with a label. The hidden user type view is not spoken.
+	 */
+	private void bindProperty(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		//规格
 		holder.productProperty.setText(br.properties_str);
+		description.addLabelled("规格", holder.productProperty.getText());
 		// The user type view is always hidden in this list.
 		holder.userTypeView.setVisibility(View.GONE);
-
+	}
+
+	private void bindOrderCount(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		// 成交笔数
 		holder.orderCount.setVisibility(br.order_count == 0 ? View.GONE : View.VISIBLE);
-		// The count text is set even when order_count is 0 and the view is hidden.
+		// The count text is set even when order_count is 0 and the view is hidden, so it is only
+		// spoken when there are orders.
 		holder.orderCount.setText("已成交" + br.order_count + "笔");
-
+		if (br.order_count != 0) {
+			description.add(holder.orderCount.getText());
+		}
+	}
+
+	/**
+	 * Product image and multi-image icon. Only the icon carries information worth speaking.
+	 */
+	private void bindImage(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		holder.supplyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		holder.supplyImage.setTag(br.product_img);
@@ -179,10 +233,16 @@
 
 		if (br.has_multi_img) {
 			holder.hasMultiImage.setVisibility(View.VISIBLE);
+			description.add("有多张图片");
 		} else {
 			holder.hasMultiImage.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindUpdateDate(ViewHolder holder, SupplyRecommendEntity br, RowDescription description) {
 		holder.updateDate.setText(br.date);
+		// A bare date does not tell a listener what it stands for.
+		description.addLabelled("更新时间", holder.updateDate.getText());
 	}
 
 	private class ViewHolder {
@@ -234,6 +294,68 @@
 		}
 	}
 
+	/**
+	 * Collects the spoken parts of one row. Parts without readable text are left out together with
+	 * their label and separator.
+	 */
+	private static class RowDescription {
+
+		// 各部分之间的停顿
+		private static final String SEPARATOR = "，";
+
+		// Html.fromHtml leaves this character where an image stood.
+		private static final char IMAGE_MARK = '\uFFFC';
+
+		private final StringBuilder text = new StringBuilder();
+
+		public void add(CharSequence part) {
+			append(clean(part));
+		}
+
+		public void addLabelled(String label, CharSequence part) {
+			String spoken = clean(part);
+			if (spoken.length() > 0) {
+				append(label + " " + spoken);
+			}
+		}
+
+		private void append(String spoken) {
+			if (spoken.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(spoken);
+		}
+
+		/**
+		 * Folds line breaks, blanks and image marks into single spaces and drops them at both ends.
+		 */
+		private String clean(CharSequence part) {
+			StringBuilder cleaned = new StringBuilder(part.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == IMAGE_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = cleaned.length() > 0;
+				} else {
+					if (pendingSpace) {
+						cleaned.append(' ');
+						pendingSpace = false;
+					}
+					cleaned.append(c);
+				}
+			}
+			return cleaned.toString();
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
+
 	public void setData(List<SupplyRecommendEntity> recommendList) {
 		// Replaces the list reference outright rather than copying into the old one, then notifies
 		// observers.
